While an agent is on pause, the agent pages only get the raw pause code (for example "10"), so the agent sees a bare number instead of the pause's name. The live data should also carry the pause's readable description, falling back to the code when none is defined.

When the agent's open session has a current pause, loadAgentData puts only two things into the context: DATI_agente_logon_pause, which is Str.s(p.getPauseCode()), and DATI_agente_logon_pause_tst. The descriptions live in the pause_codes table, which getPauseStatus already reads for the settings service. The status display therefore has nothing readable to show, unless each page joins the code against that list on its own.

I want to resolve the description once, where the pause is found, and publish it under a new key, DATI_agente_logon_pause_descr. DATI_agente_logon_pause stays exactly as it is, because pages and polling may compare against the code. I also considered calling getPauseStatus and scanning its rows. A single parameterised lookup through AnalisiRealtime.select does the same job more simply, and getAgentWebPhoneSettings already calls that method with a bound parameter and reads row 0 with getS even when the table may be empty. I wrap the read in Str.s and trim it, so a missing row or a blank description becomes "". In that case the code itself is used, which keeps the field always displayable. The new key starts with DATI_agente, so the existing eliminaPrefisso call clears it on every reload. A stale description therefore cannot survive once the agent is back from pause or logged off. The class comment lists the context keys, so it has to name the new one.

Some edge cases. An empty pause code skips the query and yields "". A code with no row in pause_codes yields the code. Whitespace-only descriptions count as missing. Take a pause with code "10" whose pcode_desc is "Lunch": today the context holds only DATI_agente_logon_pause = "10", and afterwards it also holds DATI_agente_logon_pause_descr = "Lunch". With an unknown code "99", the description is "99". When the agent is not paused, no description key is set, as with the code today.

A test should pin down three things: description found, description missing falls back to the code, and the key absent after a reload without a pause. The query adds one lookup per reload, but only while the agent is paused.

@@ -42,7 +42,9 @@
  * <li>DATI_agente_logon: A logged on, P on pause, X logged off today, "" not seen today;
  * DATI_agente_logon_all 1 when the agent logged on to no queue in particular (all of them);
  * DATI_agente_logon_tst, DATI_agente_logon_extension, DATI_agente_logon_queues (1: queue);
- * DATI_agente_logon_pause and DATI_agente_logon_pause_tst: code and start of the pause.</li>
+ * DATI_agente_logon_pause and DATI_agente_logon_pause_tst: code and start of the pause;
+ * DATI_agente_logon_pause_descr: the pause as the agent page shows it, its description in the
+ * pause codes or, lacking one, the code itself.</li>
  * <li>DATI_agente: the agent's calls of today, taken and in progress: 0 entered, 1 answered,
  * 2 ended (0 in progress), 3 caller, 4 queue, 5 url, 6 agent, 7 transferred to, 8 outcome, 9 call
  * id, 10 server, 11 DNIS, 12 IVR path, 13 entry position, 14 attempts, 15 outbound (1/0), 16 call
@@ -102,8 +104,16 @@
                 queues.putS(r, 1, q);
             }
             if (p != null) {
-                ctx.putS("DATI_agente_logon_pause", Str.s(p.getPauseCode()));
+                String code = Str.s(p.getPauseCode());
+                ctx.putS("DATI_agente_logon_pause", code);
                 ctx.putI("DATI_agente_logon_pause_tst", p.getTstStart());
+                // the pause as the agent page names it: its description, else the bare code
+                String descr = "";
+                if (!code.isEmpty()) {
+                    LTitledTable pc = AnalisiRealtime.select(conn, "SELECT pcode_desc FROM pause_codes WHERE pcode = ?", code);
+                    descr = Str.s(pc.getS(0, "pcode_desc")).trim();
+                }
+                ctx.putS("DATI_agente_logon_pause_descr", descr.isEmpty() ? code : descr);
             }
         } else {
             ctx.putS("DATI_agente_logon", closed != null ? "X" : "");
